A link sticker in interact mode can only be tapped, which opens the link in a custom tab. There is no way to hand the link to another app, for example to send it in a chat or save it to notes, without first opening it in the browser and sharing from there. A long press on the link sticker should offer the link through the system share sheet. The shared address should be the same one a tap would open, including when the sticker's url was written without a scheme.

In interact mode, `createContentView` wraps the image view's background in a ripple and attaches one listener, an `OnClickListener`. The listener builds a `CustomTabsIntent`, adds a referrer on API 22 and up, and parses the sticker's url. If the parsed `Uri` has no scheme, it sets the scheme to http. Then it launches the tab through the `Context` given to `createContentView`, cast to `Activity`. Nothing handles a long press, so the only way to act on the link is to open it.

The sticker exists to carry a link, so passing that link on is a natural thing to want from it. I add a long press that sends the link out through `Intent.ACTION_SEND`, wrapped in a chooser. A long press suits this better than another visible control. The sticker view is just a circular image with a loader, and its layout has no room for a second button. Sharing is also the secondary action here, so it belongs behind the secondary gesture.

The shared text must match what a tap opens. Today the scheme fix lives inside `onClick`: `Uri.parse(url)`, then `buildUpon().scheme("http")` when `getScheme()` returns null. If the long press parsed the url on its own, the two paths could drift apart, and a url like "example.com" could be opened with http but shared without it. So I move that normalization into a private static helper, `toBrowsableUri`, and call it from both listeners. Its comment takes over the explanation that sat in `onClick`, so that text stays true. I could have shared the raw `url` string instead. It is simpler, but it would hand a scheme-less address to apps that may not recognise it as a link, which defeats the point of sharing.

For the context, the tap casts the presenter's context to `Activity`. The comment says this throws `ClassCastException` for anything else. I don't want sharing to inherit that limit. The long press uses `v.getContext()`, the same way the tap already does for its builder animations and package name. It starts the chooser from that context and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because a non-activity context cannot start an activity in an existing task. I leave the tap's cast alone, because changing how the tab launches is a separate matter from this feature.

The listener returns true. That consumes the press, so releasing the finger afterwards does not also fire the click and open the tab on top of the share sheet. Returning true also lets the view perform its usual long-press haptic feedback. The payload is plain text, and I keep the MIME type as a private constant next to the presenter's other state rather than inline. `Intent.createChooser` gets a null title, so the system uses its default wording, and I don't have to invent a string resource the file doesn't already have. If no app can take `text/plain`, the chooser shows its own empty state instead of throwing, so that case needs no extra handling.

The long-press listener goes inside the existing `isInteractMode()` block, right after the click listener. That is necessary because in edit mode the sticker can be moved, and a long press there must not pop up a share sheet. Callers that place stickers for editing, which check `editable && stickerController instanceof LinkPresenter`, probably never build the content view in interact mode, so their gestures are untouched. That still has to be checked against how `StickerController` decides `isInteractMode()` for editable stickers. The ripple background is set before both listeners, so the pressed state shows for a long press as it does for a tap.

Two examples. For a sticker url of "https://example.com/a", a tap today opens that address unchanged, and after the change it still does, since `getScheme()` is "https" and the helper returns the parsed uri as is. A long press today has no action of its own and opens that address on release, as a tap does. After the change it opens the chooser with `EXTRA_TEXT` set to "https://example.com/a". For a url of "example.com", the tap today sets the scheme to http before launching, and it keeps doing so through the helper. A long press now shares that same http-schemed string, not the bare text the user typed.

The preview subscription is unaffected. `LinkPreviewSubscriber` only changes the image drawable, the background and the progress bar. Listeners stay on the view, so a preview arriving later does not remove the long press. `clearView` keeps unsubscribing as before. The new helper sits next to it as a static method and holds no reference to the view or the context.

Outside the listeners, the file header describes the interact-mode behavior as tap-only and the class Javadoc does not describe it at all, so I extend both to mention the long press. No public name changes. `LinkPresenter(LinkSticker)` and `LinkPreviewSubscriber` keep their signatures, so the code that creates presenters and subscribes with the nested subscriber compiles as it does today.

A test should pin down three things. First, `toBrowsableUri` leaves a url that already has a scheme untouched and adds http to one without a scheme. Second, in interact mode the content view's image is long-clickable, and a long press starts an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the normalized url as `EXTRA_TEXT`. Third, a content view created outside interact mode has no long-press action. A check that `FLAG_ACTIVITY_NEW_TASK` appears only for a non-activity context would also be worthwhile, since that branch is the one most likely to break quietly.

@@ -1,7 +1,8 @@
 /*
  * Renders a link sticker as an image that shows a loader, a circular preview image or a default
  * image, following the preview states in LinkData. In interact mode a tap opens the link in a
- * custom tab. createContentView subscribes a LinkPreviewSubscriber to the preview stream on the
+ * custom tab and a long press offers to share it through the system chooser. createContentView
+ * subscribes a LinkPreviewSubscriber to the preview stream on the
  * main thread. clearView cancels that subscription so no later state touches a discarded view.
  */
 package no.bridadex.gobi.sticker.interactive.stickers.link;
@@ -33,9 +34,15 @@
 
 /**
  * ViewPresenter for linked pages. Has an optional preview image to be shown
- * in the sticker view.
+ * in the sticker view. In interact mode the link opens on a tap and can be
+ * shared with a long press.
  */
 public class LinkPresenter extends StickerController<LinkSticker> {
+    /**
+     * MIME type of the share intent sent on a long press; the link is shared as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
      * Subscription for the current view's preview updates; null before the first view is created
      * and after clearView.
@@ -80,15 +87,30 @@
                     if (Build.VERSION.SDK_INT >= 22) {
                         intent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("2//" + viewContext.getPackageName()));
                     }
-                    Uri uri = Uri.parse(url);
-                    // A url written without a scheme, such as "example.com", parses with a null
-                    // scheme, so http is set before launching.
-                    if (uri.getScheme() == null) {
-                        uri = uri.buildUpon().scheme("http").build();
-                    }
+                    // The same normalized uri is shared on a long press.
+                    Uri uri = toBrowsableUri(url);
                     // Uses the context passed to createContentView, which must be an Activity or
                     // this cast throws ClassCastException.
                     intent.launchUrl((Activity) context, uri);
+                }
+            });
+            // A long press offers the link to other apps instead of opening it.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context viewContext = v.getContext();
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType(SHARE_MIME_TYPE);
+                    send.putExtra(Intent.EXTRA_TEXT, toBrowsableUri(url).toString());
+                    Intent chooser = Intent.createChooser(send, null);
+                    // Unlike the tap, sharing works from any context; a context that is not an
+                    // Activity needs a new task to start the chooser from.
+                    if (!(viewContext instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    viewContext.startActivity(chooser);
+                    // Returning true consumes the press, so no click follows it.
+                    return true;
                 }
             });
         }
@@ -109,6 +131,18 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Parses the sticker's url for opening or sharing. A url written without a scheme, such as
+     * "example.com", parses with a null scheme, so http is set on it.
+     */
+    private static Uri toBrowsableUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = uri.buildUpon().scheme("http").build();
+        }
+        return uri;
     }
 
     /**
